The day calendar scrolls only while a finger is on it. A quick swipe moves the hours exactly as far as the finger travelled, then stops dead the moment the finger lifts. On a long conference day, getting from the morning to the late talks takes many short drags. That feels broken next to every other scrolling list on the platform.

The hours should keep gliding after a fast swipe and slow down naturally. The glide must stop at the top and bottom of the day. A touch during the glide should halt it without opening the talk under the finger. Switching to another day should not carry a glide over.

Vertical movement today comes only from onScroll in the GestureDetector listener. It passes the distance since the last event to scrollTo, which clamps the offset between 0 and the content height minus the view height. The listener has no onFling, so the detector's fling callback falls through to the empty default in SimpleOnGestureListener. Nothing moves the offset once the finger is up, however fast the swipe was. That is the whole cause.

I want to drive a fling with android.widget.OverScroller, in the usual View way. onFling starts scroller.fling from the current offset. The view overrides computeScroll, which the framework calls during drawing. While computeScrollOffset reports that the fling is still running, computeScroll moves to getCurrY through the existing scrollTo. scrollTo already clamps and calls invalidate, so each frame schedules the next one until the scroller finishes. That needs no extra loop or Handler.

I considered animating scrollY with a ValueAnimator instead. I decided against it, because then I would have to compute the deceleration and the end position myself. OverScroller takes the velocity straight from the detector and gives the platform's own friction.

The fling needs the same upper limit that scrollTo uses. So I pull that expression out into a small maxScroll helper, and its example comment moves with it. scrollTo then reads the limit from the helper, and onFling passes 0 and maxScroll() as minY and maxY. The fling therefore ends at the top or bottom of the day at the latest, and it does not run on past the edge and wait for the clamp.

The velocity sign matters. onScroll's dy is positive when the finger moves up, which is why it is added to scrollY. onFling's velocityY has the opposite sign: it is positive when the finger moves down. So the fling gets -velocityY.

Take density 2, hours 9 to 17 and an 800 px view, so maxScroll is 224. The offset is 0, and the finger leaves the screen moving up at 3000 px/s, so velocityY is -3000. Under the present lines the offset stays wherever the last onScroll left it. With the fling, the scroller starts at 0 with velocity +3000, glides toward larger offsets and stops at 224 at the latest. A downward fling from offset 0 starts against the lower bound 0 and ends at once.

The offset is a float, but the scroller works in ints, so the start is (int) scrollY. That drops less than one pixel, which is invisible.

Three interactions need care. First, a finger that lands during a fling must stop it. onDown already claims every down event, so I call scroller.forceFinished(true) there. Second, that same touch should not count as a tap: it is usually meant only to stop the glide. So onDown records whether a fling was still running, in stoppedFling. onSingleTapUp then returns true without calling the listener when that flag is set. A long press after such a touch still shows the toast, which seems deliberate enough to keep. Third, setDayAdapter must stop any fling before it restores the saved or zero offset. Otherwise a glide from the previous day would overwrite the restored scroll on the next frame. The fragments call setDayAdapter both on creation and when switching days, with a saved or taken calendar state, so this matters.

saveState needs no change, because the fling writes through scrollY on every frame. A state saved mid-glide simply holds the offset of that moment.

A test should pin down the following:
- A fling upward ends at or below maxScroll, and a fling downward ends at 0.
- A down event during a fling stops it.
- A tap that stops a fling calls no onTalkEntryClicked, while an ordinary tap on a block still does.
- After setDayAdapter, the offset is exactly the bundle value even when a fling was running before.

@@ -20,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import de.teldatix.android.eyeguidecf.data.db.content.talks.Talk;
 
@@ -70,6 +71,14 @@
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint text = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestures;
+    /**
+     * Carries the offset on after a fast swipe; computeScroll reads it on each frame.
+     */
+    private final OverScroller scroller;
+    /**
+     * Set by onDown when the touch stopped a running fling, so that touch opens no talk.
+     */
+    private boolean stoppedFling;
     /**
      * One Calendar is reused by hourOf and minutesOf; each call sets the time before reading any
      * fields.
@@ -95,11 +104,14 @@
         headerHeight = 32 * density;
         scaleWidth = 44 * density;
         text.setTextSize(12 * density);
+        scroller = new OverScroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event lets the detector receive the scroll, tap and long press
-                // that follow it.
+                // that follow it. A finger that lands during a fling stops it where it is.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -112,7 +124,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // vy is positive when the finger moves down, the opposite sign of onScroll's dy,
+                // so the offset moves by -vy. The fling stays within the same bounds as scrollTo.
+                scroller.fling(0, (int) scrollY, 0, (int) -vy, 0, 0, 0, (int) maxScroll());
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // The tap that stops a fling only stops it.
+                if (stoppedFling) return true;
                 Talk talk = talkAt(e.getX(), e.getY());
                 if (talk != null && listener != null) {
                     listener.onTalkEntryClicked(talk);
@@ -158,6 +181,8 @@
             firstHour = first;
             lastHour = last;
         }
+        // A fling still running from the previous day would overwrite the restored offset.
+        scroller.forceFinished(true);
         // Without a state the view starts at offset 0, the top of the range at firstHour.
         scrollY = state != null ? state.getFloat(STATE_SCROLL, 0) : 0;
         scrollTo(scrollY);
@@ -174,13 +199,25 @@
     }
 
     private void scrollTo(float y) {
+        scrollY = Math.max(0, Math.min(y, maxScroll()));
+        invalidate();
+    }
+
+    private float maxScroll() {
         // The largest offset is the content height minus the view height, never below 0. Example
         // at density 2 with hours 9–17: 64 + 8 × 120 = 1024 px of content in an 800 px view allows
         // up to 224 px. Before layout, getHeight() is 0, so the limit is then the full content
         // height.
-        float max = Math.max(0, headerHeight + (lastHour - firstHour) * hourHeight - getHeight());
-        scrollY = Math.max(0, Math.min(y, max));
-        invalidate();
+        return Math.max(0, headerHeight + (lastHour - firstHour) * hourHeight - getHeight());
+    }
+
+    @Override
+    public void computeScroll() {
+        // While a fling runs, each frame moves to the scroller's position; scrollTo clamps and
+        // invalidates, which asks for the next frame until the fling ends.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrY());
+        }
     }
 
     private int hourOf(Date d) {
